Setting up the group tabs is all-or-nothing once group loading begins. If the selected group fails to load, no other group is loaded. If a group fails during the background preload, every group after it stays empty and the exception escapes the background job.

One bad group should cost only its own tab. The other groups should still load, and a failed group, including the selected one, should get another attempt once they have had their turn. By default that is one extra attempt, and the caller can choose another number, including none. The log should say which group failed.

Setup loads the selected group with `viewModel.loadGroup(newSelectedId, forceRefresh)`, shows it, completes `initialPageReady`, and then launches a job that walks `preloadIds`. Both steps assume that every load succeeds. Neither has any handling that belongs to a single group, so an exception from one group ends whatever was going to happen after it.

The two failures end differently. An exception from the selected group goes to the generic catch in `invoke`, which logs "Failed to set up group tabs", so the launch further down never happens. An exception inside the preload loop never reaches that catch, because `launch` returns immediately and the loop runs in `viewModelScope`. It ends the loop and escapes the coroutine. On Android an uncaught exception there normally ends the process, unless the scope has an exception handler, and `viewModelScope` has none by default.

Take groups a, b, c and d with b selected, and assume the preload order is a, c, d. If a throws on its first load, today b is shown, the loop stops at a, and c and d are never attempted. With the new code a is recorded as failed, c and d load normally, and a is tried again afterwards. The three spacing delays come to 96 ms, the pause before the retry is 1000 ms, and one more 32 ms spacing precedes the load, so the second attempt at a starts no earlier than 1128 ms into the job.

Now let b, the selected group, be the one that throws. Today the result is four empty tabs and one log line that does not say which group was at fault. With the new code `failedIds` holds b before the job starts, then a, c and d load, and then b gets its second attempt. `initialPageReady` is completed right after the first attempt at b whether or not it succeeded. A failed load releases the waiters today as well, through the finally block, so making them wait for the retry would be a regression.

The simplest remedy would be a try/catch around the body of the preload loop. That would save c and d in the first example, but a would stay empty until something else loads it, and the selected group would still take everything down with it. Retrying a group on the spot is the other obvious option, but it would hold up healthy groups behind a broken one, which defeats the purpose of ordering the preload by distance from the selected tab. Giving every group its first attempt before any group gets a second keeps that order intact.

Both call sites need the same treatment, so I put the load, the UI update and the error handling into one helper, `loadAndShowGroup`, which returns whether it succeeded. It logs the group id with the exception, so the log finally identifies the culprit. The generic catch in `invoke` stays, because the steps outside group loading can still throw, and its message now describes only those cases.

Cancellation needs care here. A broad `catch (e: Exception)` in a suspend function also catches `CancellationException`, and a cancelled preload would then look like a failed group and be queued for a retry. The helper therefore rethrows cancellation first, in the same way `invoke` does. The retries run inside the same launched job and use the cancellable `delay`, so cancelling `preloadJob` stops them too. A new setup probably cancels that job already, but this deserves a check, because a failing group now keeps the job alive about a second longer.

The number of extra attempts becomes a constructor parameter, `loadRetries`, placed last with a default of 1. The view model constructs this class as `GroupTabSetup(forceRefresh, this)`, so that call still compiles and picks up the single retry. I keep the default low because a group whose data is truly broken will fail every time, and more passes would only add work and log lines. A value of 0 gives each group exactly one attempt while still isolating failures, and a negative value behaves the same way because the range `1..loadRetries` is then empty.

`failedIds` is a `LinkedHashSet` for two reasons. It keeps insertion order, so a failed selected group is retried ahead of the others, and it holds an id only once even if the preload order happens to contain the selected group. The setup coroutine fills it before the launch and only the job touches it afterwards, so it needs no lock.

Retries pass the same `forceRefresh` value as the first attempt, so a forced refresh does not turn into an ordinary load for a group that failed once. The 32 ms spacing now has a name because the retry pass uses it as well, and its value does not change. The opening comment also has to mention the retry, since it describes the order in which groups are loaded.

Tests should make `loadGroup` throw once for a middle group and check that every later group is shown and that the failed one is shown after the pause. A second case should fail the selected group and check that `initialPageReady` completes before the retry and that the other groups still load. A third should use `loadRetries = 0` with a group that always fails and expect a single attempt. The last should cancel the job during the pause and check that no further load is made. Virtual time from the coroutine test library would keep all of these fast.

@@ -3,8 +3,9 @@
  * A forced refresh first empties the shared group cache under cacheMutex. It then prunes per-group
  * flows and mutexes for groups that are gone and publishes the new groups and selection to the UI
  * state. The selected group is loaded before the others, which are loaded later in a background
- * job. initialPageReady is completed on success, failure and cancellation, so anything waiting on
- * it is released.
+ * job. A group that fails to load does not stop the others, and it is tried again after they have
+ * had their turn. initialPageReady is completed on success, failure and cancellation, so anything
+ * waiting on it is released.
  */
 package com.belvetec.ang.ui.main
 
@@ -22,10 +23,14 @@
 /**
  * Coroutine for setting up group tabs.
  * Handles the complex logic of loading groups and server lists.
+ *
+ * @param loadRetries how many more times a group that failed to load is tried, after every group
+ * has had its first attempt. Zero or less means no further attempts.
  */
 class GroupTabSetup(
     private val forceRefresh: Boolean,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val loadRetries: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -69,11 +74,12 @@
                     viewModel.groupDataCache.clear()
                 }
             } else {
+                // Insertion order is kept, so a failed selected group is also the first one retried.
+                val failedIds = LinkedHashSet<String>()
                 // Load selected group first
-                val priorityData = viewModel.loadGroup(newSelectedId, forceRefresh)
-                // The selected group is loaded and shown first, so the first page can be marked
-                // ready without waiting for the preload.
-                viewModel.updateGroupUi(newSelectedId, priorityData)
+                if (!loadAndShowGroup(newSelectedId)) failedIds += newSelectedId
+                // The selected group has had its first attempt, so the first page can be marked
+                // ready without waiting for the preload or for a retry.
                 if (!viewModel.initialPageReady.isCompleted) viewModel.initialPageReady.complete(Unit)
 
                 // Progressive radial preload sorted by distance from selected group
@@ -84,23 +90,65 @@
                 // The job runs in viewModelScope on preloadDispatcher, not in the caller's scope,
                 // so it keeps running after this call returns.
                 viewModel.preloadJob = viewModel.viewModelScope.launch(viewModel.preloadDispatcher) {
+                    // Every group gets its first attempt before any failed group is tried again.
                     for (id in preloadIds) {
                         ensureActive()
                         // ensureActive and the cancellable delay stop the loop soon after
                         // cancellation, and for 10 groups the delays alone add at least 320 ms.
-                        delay(32)
-                        viewModel.updateGroupUi(id, viewModel.loadGroup(id, forceRefresh))
+                        delay(PRELOAD_SPACING_MS)
+                        if (!loadAndShowGroup(id)) failedIds += id
                     }
+                    retryFailedGroups(failedIds)
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below cannot swallow it.
             throw e
         } catch (e: Exception) {
+            // A failed group load is handled in loadAndShowGroup, so this is the setup itself.
             LogUtil.e("com.example.vpn", "Failed to set up group tabs", e)
         } finally {
             // This runs on every exit path, including errors and cancellation.
             if (!viewModel.initialPageReady.isCompleted) viewModel.initialPageReady.complete(Unit)
         }
     }
+
+    /**
+     * Loads one group and shows it.
+     * Returns false if that fails, so the caller can go on with the other groups.
+     */
+    private suspend fun loadAndShowGroup(groupId: String): Boolean {
+        return try {
+            viewModel.updateGroupUi(groupId, viewModel.loadGroup(groupId, forceRefresh))
+            true
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the work and must not count as a failed group.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e("com.example.vpn", "Failed to load group $groupId", e)
+            false
+        }
+    }
+
+    /**
+     * Tries the failed groups again, up to [loadRetries] times, with a pause before each pass.
+     */
+    private suspend fun retryFailedGroups(failedIds: Set<String>) {
+        var pending = failedIds
+        for (retry in 1..loadRetries) {
+            if (pending.isEmpty()) return
+            delay(RETRY_DELAY_MS)
+            val stillFailing = LinkedHashSet<String>()
+            for (id in pending) {
+                delay(PRELOAD_SPACING_MS)
+                if (!loadAndShowGroup(id)) stillFailing += id
+            }
+            pending = stillFailing
+        }
+    }
+
+    private companion object {
+        const val PRELOAD_SPACING_MS = 32L
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
